After a second search reaches this page through a new intent, a screen rotation or other recreation rebuilds the page from the launching intent. It then shows and re-runs the first query. The page should come back showing and searching the latest query instead.

In onCreate, the query comes only from handleSearchIntent(getIntent()). The intent that getIntent() returns is the one the activity was launched with. Later searches arrive through onNewIntent, which replaces the query field and searches again, but the launching intent stays the same. The page saves nothing about the query. So when the activity is recreated, the launching intent's query silently wins and the user loses the search they were looking at.

The cleanest fix follows the platform's own route: put the current query into the saved instance state, and read it back in onCreate right after the intent is handled. The restored value then overrides whatever the intent gave, and performSearch at the end of onCreate runs it. The action bar title has to follow too, so I set it from the restored query. I thought about calling setIntent from onNewIntent so getIntent() returns the latest search. That would also change what other code sees as the launching intent. Saving state keeps the fix local to this page's own query.

Edge cases: if no query was ever set, nothing is saved, and onCreate behaves as it does today. A launch without ACTION_SEARCH still searches nothing. The restore only runs when savedInstanceState holds the key, so a fresh launch is untouched. The results list itself is not saved. It is refilled by the repeated search, as it is today after a recreation. A test should launch with one query, deliver a second ACTION_SEARCH intent, recreate the activity, and check that the title and the request carry the second query.

For example, suppose the page is launched with "pizza" and then receives a new search for "thai food". After a rotation today, query is "pizza", the title reads "pizza", and request 1026 searches "pizza". With the change, the saved "thai food" replaces it, so the title reads "thai food" and that is what gets searched.

@@ -118,6 +118,12 @@
 		// Runs before setContentView, so the query is already set when performSearch is called at
 		// the end of onCreate.
 		handleSearchIntent(getIntent());
+		// After a recreation the last query searched wins over the launching intent, which still
+		// holds the first query when later ones came through onNewIntent.
+		if (savedInstanceState != null && savedInstanceState.getString("SEARCH_QUERY") != null) {
+		    query = savedInstanceState.getString("SEARCH_QUERY");
+		    getSupportActionBar().setTitle(query);
+		}
 
         setContentView(R.layout.activity_search_page);
 
@@ -147,6 +153,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query so a recreated page repeats that search.
+        if (query != null) {
+            outState.putString("SEARCH_QUERY", query);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Repeats the last query; if none is set, no request goes out.
         performSearch();
